The account page header loses step with the content scrolling under it. It decides only once, when it first appears, whether the content is long enough to collapse, so a page too short to collapse it can still do so, and later changes in content length are ignored. After it snaps open or closed, the next small scroll makes it jump, and a scroll begun during the snap is ignored until the snap ends. The header should judge the current content length, continue from where it rests, and respond to a new scroll at once. Scrollable previews of a long and a short page should show this.

The present code computes `canCollapse` and `collapseThresholdPx` in composition and passes them to `handleScrollAnimation`. That function starts a `LaunchedEffect(Unit)` which either snaps to `EXPANDED` and finishes, or collects pairs of scroll offset and `isScrollInProgress` for as long as it stays in composition. Three separate faults come from this structure, and all of them concern how progress relates to the scroll position.

The first fault is the `Unit` key. `canCollapse` is recomputed on recomposition, but the effect keeps the value it captured when it started. `ScrollState.maxValue` is `Int.MAX_VALUE` until the scrolling content has been measured, so on a fresh page the captured value is normally true, whatever the real length turns out to be. The branch for short content therefore rarely runs when it should. If it does run, the effect ends, and content that grows later can never collapse the header.

With the values from the present comment, a `maxValue` of 40px and a threshold of 48px should leave the header expanded. With the stale true value, scrolling to 40px gives 40 / 48, about 0.83, and on release the header settles fully collapsed. Under the new lines, `followScroll` checks `canCollapse` when the scroll begins. The header is at 0 and 40 is not greater than 48, so it returns without moving anything, and `settle` picks `EXPANDED`.

The second fault is the mapping itself. During a scroll the progress is always the offset divided by the threshold, but settling moves only the header and leaves the scroll offset alone. Suppose the user releases at 24px. Progress 0.5 collapses, so the header rests at 1 while the offset is still 24px. The next drag to 26px snaps the header to 26 / 48, about 0.54, so it springs back open by almost half although the user is scrolling further down.

The third fault is the plain `collect`. It handles pairs in order, and `animateTo` suspends, so a drag that begins while the header is settling has no effect until the tween finishes. The header then jumps to whatever offset the finger has reached by that time.

One way to cure the jump is to scroll the content together with the header when it settles. I decide against it: it would move the user's content without being asked, and it would turn a scroll state that is only read here into one that is also written. It would also raise `isScrollInProgress` during the settle, so the code would have to tell its own scrolling from the user's.

Instead I measure each scroll from an anchor, which is the pair of offset and progress found when the scroll begins. Below the anchor offset, progress runs in a straight line down to 0 at offset 0. Above it, progress runs in a straight line up to 1 at the threshold. In the 24px example the anchor is 24px with progress 1, so 26px gives 1, and 22px gives 22 / 24, about 0.92, where the present lines give about 0.46.

For a scroll whose anchor is at the top with an expanded header, the new formula is the old ratio: 36px over a 48px threshold still gives 0.75. The same holds when the anchor is at or beyond the threshold, because coming back from far down the page gives `offset / collapseThresholdPx` once the offset falls below it. The two ends are also fixed regardless of the anchor: offset 0 is always expanded and anything from the threshold up is always collapsed. That way a restored progress that disagrees with the offset cannot leave the header collapsed at the top of the page.

The point at which the header changes its mind on release shifts slightly as a result. After resting collapsed at 24px, a release at 20px gives 20 / 24, about 0.83, and stays collapsed, where today 20 / 48 opens it. I consider this right, because the header settles to the end it is visibly nearer to. `SNAP_THRESHOLD` and `SNAP_ANIMATION_DURATION` are used exactly as they are now.

For interruption I split the work by `isScrollInProgress` and use `collectLatest`, so a new scroll cancels the running `animateTo` straight away. The anchor then takes the half-finished progress, and the header continues from there. While idle, `settle` still watches `scrollState.value`, because the offset can change without a visible scroll, for example when the content shrinks and the offset is pulled back. The present pair flow reacts to that case as well, so I need to keep it.

Checking `maxValue` live needs some care. A collapsing header probably gives the content more room, which lowers `maxValue`, and a check on length alone could then call a header that is already collapsing too long for its content. I therefore apply the length check only while the header is fully expanded; any progress above 0 counts as collapsible. A header that is collapsed when its content becomes short reopens as the user scrolls back to the top, or by itself if the offset is pulled back far enough.

The seed value needs a limit too. `initialProgress` is the raw ratio today, so an offset of 480px over 48px would seed the `Animatable` with 10, which is outside the range the renderer expects. I coerce it between `EXPANDED` and `COLLAPSED`. The tracking object is remembered with the animatable, the scroll state and the threshold as keys, and the effect is keyed on that object, so a new density or a different scroll state restarts tracking with current values.

The mapping is a plain function of four numbers, so I keep it outside the class as `internal`, where a unit test can reach it without any UI. Such a test should pin 36px from anchor 0 at progress 0 to 0.75, both directions from anchor 24px at progress 1, offset 0 and the threshold itself for an odd anchor, and the return from an anchor past the threshold. A UI test should cover short content that stays expanded, content that grows afterwards, and a drag that starts during a settle.

The previews described in the file use a fixed progress and so cannot show any of this. I add two that go through `AccountPageHeaderContent` with a real scroll state, in a 200.dp viewport with 48.dp rows and the 24.dp top padding. Twenty rows scroll far past the threshold. Four rows make 216.dp, so only 16.dp can be scrolled, less than the 24.dp of `animationThreshold`, and the header should not move. The comment that says the previews need no scrolling has to be narrowed to the fixed-progress ones.

@@ -3,7 +3,8 @@
  * and a compact row beside the close button as the content below it scrolls. The public entry
  * point supplies state, either fixed sample data in preview mode or a view model's state flow. The
  * middle layer turns the scroll position into a collapse progress from 0 to 1, kept in an
- * Animatable that a LaunchedEffect drives. The private renderer passes that progress to a
+ * Animatable that a LaunchedEffect drives. Each scroll is measured from the offset and progress at
+ * which it began, so the header continues from where it rests. The private renderer passes that progress to a
  * MotionLayout, which blends two constraint sets with a keyframed transition. The scroll state is
  * only read here, and the Animatable is the one piece of moving state that every layer shares.
  */
@@ -25,12 +26,16 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -70,6 +75,7 @@
 import com.jalvolia.theming.dkColors
 import com.jalvolia.theming.dkDimensions
 import com.jalvolia.theming.dkTypography
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * AccountPageHeader is a composable that displays the header of the account page.
@@ -77,7 +83,8 @@
  * It includes the user's avatar, username, and a back button.
  *
  * @param modifier The modifier to be applied to the header.
- * @param scrollState The scroll state of the content below the header.
+ * @param scrollState The scroll state of the content below the header. An expanded header stays
+ * expanded while this content is too short to scroll past the collapse threshold.
  * @param onBackPressed Callback for when the back button is pressed.
  * @param content The content below the header.
  */
@@ -147,20 +154,24 @@
     // example, 24.dp at density 2.0 gives 48px.
     val collapseThresholdPx = with(density) { animationThreshold.toPx() }
 
-    // Collapse is allowed only if the content can scroll further than the threshold. For example,
-    // maxValue 40px against a 48px threshold gives false, and the header stays expanded.
-    val canCollapse = scrollState.maxValue > collapseThresholdPx
-    // The starting progress is the raw ratio of scroll offset to threshold. For example, 24px over
-    // 48px gives 0.5. It only seeds the Animatable; the effect below sets it from then on.
-    val initialProgress = scrollState.value / collapseThresholdPx
+    // The starting progress is the ratio of scroll offset to threshold, limited to the valid range.
+    // For example, 24px over 48px gives 0.5, and 480px gives 1. It only seeds the Animatable; the
+    // effect below sets it from then on.
+    val initialProgress = (scrollState.value / collapseThresholdPx).coerceIn(EXPANDED, COLLAPSED)
     val collapseProgress = rememberSaveableAnimatable(initialProgress)
 
-    handleScrollAnimation(
-        canCollapse = canCollapse,
-        collapseProgress = collapseProgress,
-        scrollState = scrollState,
-        collapseThresholdPx = collapseThresholdPx,
-    )
+    val collapseTracker = remember(collapseProgress, scrollState, collapseThresholdPx) {
+        HeaderCollapseTracker(
+            collapseProgress = collapseProgress,
+            scrollState = scrollState,
+            collapseThresholdPx = collapseThresholdPx,
+        )
+    }
+    // The tracker is the key, so a new scroll state or density restarts the effect with current
+    // values. The content length is not a key, because the tracker reads it when it needs it.
+    LaunchedEffect(collapseTracker) {
+        collapseTracker.trackScroll()
+    }
 
     // Reading collapseProgress.value during composition makes every snap or animation frame
     // recompose the renderer.
@@ -174,53 +185,98 @@
 }
 
 /**
- * Handles scroll-based animation logic for the collapsing header.
+ * Moves the collapse progress of the header along with the scroll position of the content.
  *
- * @param canCollapse Whether the content height supports heading collapse.
+ * Settling moves only the header, so afterwards its progress can differ from the plain ratio of
+ * scroll offset to threshold. Each scroll is therefore measured from an anchor, the offset and
+ * progress found when that scroll begins.
+ *
  * @param collapseProgress The animatable controlling the collapse progress.
  * @param scrollState The scroll state of the content below the header.
  * @param collapseThresholdPx The threshold in pixels at which heading collapse is complete.
  */
-@Composable
-private fun handleScrollAnimation(
-    canCollapse: Boolean,
-    collapseProgress: Animatable<Float, AnimationVector1D>,
-    scrollState: ScrollState,
+private class HeaderCollapseTracker(
+    private val collapseProgress: Animatable<Float, AnimationVector1D>,
+    private val scrollState: ScrollState,
+    private val collapseThresholdPx: Float,
+) {
+    private var anchorOffset = scrollState.value
+    private var anchorProgress = collapseProgress.value
+
+    /**
+     * Whether the header may collapse with the content as it is now. For example, maxValue 40px
+     * against a 48px threshold keeps an expanded header expanded. The length is not checked once
+     * the header has begun to collapse, because a shorter header can leave the content more room
+     * and so lower maxValue.
+     */
+    private val canCollapse: Boolean
+        get() = collapseProgress.value > EXPANDED || scrollState.maxValue > collapseThresholdPx
+
+    /**
+     * Follows the scroll state until cancelled. collectLatest cancels a running settle animation
+     * as soon as a new scroll begins.
+     */
+    suspend fun trackScroll() {
+        snapshotFlow { scrollState.isScrollInProgress }
+            .collectLatest { isScrollInProgress ->
+                if (isScrollInProgress) {
+                    followScroll()
+                } else {
+                    settle()
+                }
+            }
+    }
+
+    /** Keeps the header in step with the finger during a drag or fling. */
+    private suspend fun followScroll() {
+        anchorOffset = scrollState.value
+        anchorProgress = collapseProgress.value
+        if (!canCollapse) return
+
+        snapshotFlow { scrollState.value }
+            .collect { offset -> collapseProgress.snapTo(progressAt(offset)) }
+    }
+
+    /**
+     * Moves the header fully open or fully closed. Progress 0.5 collapses and 0.49 expands. The
+     * offset is observed here too, because it can change without a scroll when the content shrinks.
+     */
+    private suspend fun settle() {
+        snapshotFlow { scrollState.value }
+            .collectLatest { offset ->
+                val shouldCollapse = canCollapse && progressAt(offset) >= SNAP_THRESHOLD
+                val target = if (shouldCollapse) COLLAPSED else EXPANDED
+                if (collapseProgress.value != target) {
+                    collapseProgress.animateTo(target, tween(SNAP_ANIMATION_DURATION))
+                }
+            }
+    }
+
+    private fun progressAt(offset: Int): Float =
+        calculateCollapseProgress(offset, anchorOffset, anchorProgress, collapseThresholdPx)
+}
+
+/**
+ * Maps a scroll offset to collapse progress for a scroll that began at the given anchor.
+ *
+ * Progress falls evenly from the anchor to 0 at the top, and rises evenly from the anchor to 1 at
+ * the threshold. With a 48px threshold, 36px gives 0.75 from an expanded header at offset 0. From a
+ * collapsed header at offset 24px, 36px gives 1 and 12px gives 0.5.
+ */
+internal fun calculateCollapseProgress(
+    offset: Int,
+    anchorOffset: Int,
+    anchorProgress: Float,
     collapseThresholdPx: Float,
-) {
-    // With a Unit key the effect starts once when it enters composition. The canCollapse and
-    // collapseProgressPx values captured then are not re-read if they change later.
-    LaunchedEffect(Unit) {
-        if (!canCollapse) {
-            // When the content is too short to collapse, the progress jumps straight to expanded
-            // with no animation.
-            collapseProgress.snapTo(EXPANDED)
-        } else {
-            // Emits a new pair whenever the scroll offset or the in-progress flag changes. collect
-            // handles each pair in order, so a suspended animateTo delays handling of the next
-            // pair.
-            snapshotFlow {
-                scrollState.value to scrollState.isScrollInProgress
-            }
-                .collect { (scrollValue, isScrollInProgress) ->
-                    val progress = (scrollValue / collapseThresholdPx).coerceIn(EXPANDED, COLLAPSED)
-                    // During a drag or fling the header follows the finger exactly. For example,
-                    // 36px scrolled over a 48px threshold gives 0.75, and anything beyond the
-                    // threshold is clamped to 1.
-                    if (isScrollInProgress) {
-                        collapseProgress.snapTo(progress)
-                    } else {
-                        // Once scrolling stops, the header settles fully open or fully closed.
-                        // Progress 0.5 collapses and 0.49 expands. Only the header moves; the
-                        // content's scroll offset is left as it is.
-                        if (progress >= SNAP_THRESHOLD) {
-                            collapseProgress.animateTo(COLLAPSED, tween(SNAP_ANIMATION_DURATION))
-                        } else {
-                            collapseProgress.animateTo(EXPANDED, tween(SNAP_ANIMATION_DURATION))
-                        }
-                    }
-                }
-        }
+): Float = when {
+    offset <= 0 -> EXPANDED
+    offset >= collapseThresholdPx -> COLLAPSED
+    // A scroll that began beyond the threshold only moves the header on its way back to the top.
+    anchorOffset >= collapseThresholdPx -> offset / collapseThresholdPx
+    offset < anchorOffset -> anchorProgress * offset / anchorOffset
+    else -> {
+        val fraction = (offset - anchorOffset) / (collapseThresholdPx - anchorOffset)
+        anchorProgress + (COLLAPSED - anchorProgress) * fraction
     }
 }
 
@@ -463,8 +519,8 @@
     }
 
 /**
- * The previews call the renderer directly with a fixed progress, so they need neither a view model
- * nor scrolling. This one and Preview_Header_Half_Scrolled both show 0.5.
+ * The fixed-progress previews call the renderer directly, so they need neither a view model nor
+ * scrolling. This one and Preview_Header_Half_Scrolled both show 0.5.
  */
 @PAMPreview
 @Composable
@@ -540,6 +596,65 @@
     }
 }
 
+/**
+ * Twenty rows scroll far past the threshold, so in interactive mode the header collapses.
+ */
+@PAMPreview
+@Composable
+private fun Preview_Header_LongContent() {
+    PreviewTheme {
+        ScrollableHeaderPreview(rowCount = 20)
+    }
+}
+
+/**
+ * Four rows can scroll by 16.dp only, which is less than the threshold, so the header stays
+ * expanded.
+ */
+@PAMPreview
+@Composable
+private fun Preview_Header_ShortContent() {
+    PreviewTheme {
+        ScrollableHeaderPreview(rowCount = 4)
+    }
+}
+
+/**
+ * Places the header above a scrollable list of rows, with the progress driven by real scrolling.
+ */
+@Composable
+private fun ScrollableHeaderPreview(rowCount: Int) {
+    val scrollState = rememberScrollState()
+    AccountPageHeaderContent(
+        state = AccountPageHeaderState(
+            displayName = "John Doe",
+            avatarUrl = "",
+            isLoading = false,
+        ),
+        scrollState = scrollState,
+        onBackPressed = { },
+    ) { contentPadding ->
+        Column(
+            modifier = Modifier
+                .height(200.dp)
+                .verticalScroll(scrollState)
+                .padding(contentPadding),
+        ) {
+            repeat(rowCount) { index ->
+                DkText(
+                    text = "Row ${index + 1}",
+                    style = dkTypography.header01,
+                    modifier = Modifier.height(48.dp),
+                    color = dkColors.textDefault,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
 /** Avatar size in the expanded state */
 private val expandedAvatarSize = 64.dp
 
@@ -549,7 +664,10 @@
 /** Minimum height for the header */
 private val minimumHeaderHeight = 48.dp
 
-/** Scroll distance over which the header collapses, also used as top padding of the content */
+/**
+ * Scroll offset at which the header is fully collapsed, also used as top padding of the content.
+ * Content that cannot scroll past it leaves an expanded header expanded.
+ */
 internal val animationThreshold = 24.dp
 
 /**
